Tapping a line on the order confirmation screen is unreliable and cannot be customised. The row remembers only its index and looks the line up again at tap time. If the list has changed since the row was drawn, the tap can open a different product. On a shrunken or cleared list it can throw and crash the screen. The host screen also has no way to act on a tap itself, and the adapter's item-click and click callbacks do nothing. A tap should always reach the line the row actually shows. The host should get the first chance to handle it, with the goods detail screen as the fallback, and the adapter's item-click path should behave the same way.

Today getView builds a fresh anonymous OnClickListener for the row's ll layout on every bind. That listener captures only the final int position. When it fires, it calls getItem(position), builds an Intent for GoodsInfoAct, puts the line's entityName and skuNum under "commodityEntityName" and "sku", and starts the activity. The comment right above that code already admits the weakness. The index is fixed at bind time, but the list is read at tap time, so a changed list can make the same index name another line.

That gap matters more than the comment lets on, because the backing list is shared with the caller. The field comment says setData swaps in the caller's own list object. OrderDetailAct passes its datas list straight in. So anything that mutates that list, through the caller or through addData and clear, changes what the captured index resolves to. No redraw is needed for that to happen. Take datas holding lines A and B, with the second row bound at position 1 and showing B. If the list is cleared, or A is removed, before the ListView has redrawn, tapping that row calls getItem(1) on a list of size 0 or 1. ArrayList.get then throws IndexOutOfBoundsException. The throw happens inside onClick, outside the try in getView, so nothing catches it and the screen goes down. In the milder case, where a line is inserted in front, the same tap quietly opens the wrong product.

The fix is to remember the line itself rather than its index. getView already keeps a HoldChild in the row's tag and refreshes its views on every bind. The holder can also carry the EnsureOrder that was last bound. A tap then reads the holder and gets exactly the object whose title and price the row is displaying. Under the same example, the row bound to B still opens B after the list is cleared. That is what the user expects when they tap what they see.

Once the line lives in the holder, the per-bind anonymous listener is no longer needed. The class already implements OnClickListener, with an empty onClick. I can attach the adapter itself as the ll listener once, when the row is first inflated, and let onClick find the holder. This also stops allocating a new listener object for every scroll step, which comes for free from doing it this way.

I have to be careful about how onClick finds the holder. The obvious move is to put the holder in ll's plain tag. But if ll happens to be the root of list_item_order_ensure, then ll and v are the same view. v.setTag(h) and an ll tag would then share one slot. It works by accident in that case and breaks nothing, but it is fragile. The keyed tag, setTag with a resource id as key, is stored separately from the plain tag, and R.id.ll is already a resource id this file uses. So ll gets the holder under the key R.id.ll, and onClick reads arg0.getTag(R.id.ll). An instanceof check on HoldChild keeps onClick harmless if the adapter is ever attached somewhere else as a listener.

The second half of the task is letting the host act on a tap. Right now the detail screen is hard-wired. A screen that shows an order might want something else, such as editing the quantity or showing a read-only dialog. The smallest shape that serves this is a nested listener interface with one method. It takes the tapped EnsureOrder and returns a boolean saying whether it handled the tap. The adapter gets a setter for it. If no listener is set, or the listener returns false, the adapter opens GoodsInfoAct exactly as it does today. A caller that never sets a listener sees no difference, and OrderDetailAct, which only constructs the adapter and calls setData, keeps its current behaviour.

I considered passing the position to the callback as well. But position is exactly the value that goes stale, and handing it out would invite the same bug in the host. If the host really needs it, it can look the line up itself. So the callback carries only the line.

The navigation code moves into one private method, openLine, which all entry points share. It returns early on a null line. That covers a holder whose item was never set because binding failed before it. The item is assigned right after getItem in the bind, ahead of the text and image code that can throw, so a half-bound row still knows its line. openLine asks the host listener first and otherwise starts the detail screen with the same two extras as before. The comment about the extra keys moves along with that code unchanged in meaning.

onItemClick is the third entry point. It currently calls getItem(position) and throws the result away, so registering the adapter as a ListView item listener does nothing. I make it route through openLine too. I do not use getItem(position) directly. AdapterView positions count any header views, so I use av.getItemAtPosition(position), which accounts for headers, and only act when the result is an EnsureOrder. A header tap then does nothing instead of resolving to the wrong line. This is a visible change. A screen that has registered the adapter as its item listener will now navigate on item clicks. When ll consumes the tap, though, the item click probably never fires, so in practice this path matters mostly for rows or list setups where ll does not cover the row.

Other things stay as they are. The picUrl rewriting keeps adding the server prefix inside the EnsureOrder. The pic_bg fallback, the price and quantity formatting and the exception logging in getView are untouched. setData keeps aliasing the caller's list, because OrderDetailAct may rely on mutating datas and redrawing. Copying the list would be a different and riskier change.

The comments need to follow the code. The file header says a tap opens the goods detail screen through a listener attached inside getView. That is no longer literally true, so it should describe the host listener with the detail screen as the fallback. The comment about position being fixed at bind time describes the bug being removed, so it goes with the anonymous class. A short note at the holder assignment explains why the line, not the index, is kept. HoldChild's Javadoc calls it cached child views. The new item field is not a view, so it gets its own comment saying what it is for.

The final int position parameter of getView no longer needs to be final, but I leave the signature alone. It is harmless and keeps the change focused.

A test should pin down these behaviours. First, bind a row for the second of two lines, clear the adapter without redrawing, and tap ll. The detail intent should carry the second line's entityName and skuNum, and nothing should throw. Second, a listener returning true should suppress the activity start, and one returning false should not. Third, onItemClick at a header position should start nothing, and onItemClick at a line position should behave like a row tap. Fourth, a recycled row rebound to another position should report the newly bound line.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of an order to be confirmed, with a picture, title, unit offer price, quantity
- * text and line total for each EnsureOrder. Tapping a row's ll layout opens the goods detail
- * screen with that line's entity name and SKU, through a listener attached inside getView. Data is
- * loaded with setData, addData or clear, each followed by a redraw, and getView binds rows from
- * that list through a cached HoldChild.
+ * text and line total for each EnsureOrder. Tapping a row's ll layout hands the line bound to that
+ * row to an optional OnOrderLineClickListener; when none is set, or it does not take the tap, the
+ * goods detail screen opens with that line's entity name and SKU. Data is loaded with setData,
+ * addData or clear, each followed by a redraw, and getView binds rows from that list through a
+ * cached HoldChild.
  */
 package com.rl.ui.adpter;
 
@@ -40,10 +41,31 @@
     private Context mContext;
     private ImageLoaderHm<View> mImageLoader;
 
+    /**
+     * Receives taps on an order line before the adapter acts on them.
+     */
+    public interface OnOrderLineClickListener {
+        /**
+         * Called with the line that was bound to the tapped row.
+         *
+         * @return true if the tap is handled, false to open the goods detail screen as usual
+         */
+        boolean onOrderLineClick(EnsureOrder line);
+    }
+
+    private OnOrderLineClickListener mLineClickListener;
+
     public OrderBuyListAdapter(Context context, ImageLoaderHm<View> imageLoader) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Sets who gets first say on a row tap; null restores the plain goods detail behaviour.
+     */
+    public void setOnOrderLineClickListener(OnOrderLineClickListener listener) {
+        mLineClickListener = listener;
     }
 
     public void setData(ArrayList<EnsureOrder> allDatas) {
@@ -97,27 +119,17 @@
                 h.ll = (LinearLayout) v
                         .findViewById(R.id.ll);
                 
+                // One shared listener per row; the tapped line is read from the holder, which
+                // getView refreshes on every bind. The keyed tag keeps it apart from v's own tag.
+                h.ll.setTag(R.id.ll, h);
+                h.ll.setOnClickListener(this);
                 v.setTag(h);
             }
             HoldChild h = (HoldChild) v.getTag();
-            // bound on every call so a recycled row opens its current item
-            h.ll.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View arg0) {
-                    // position is fixed when the row is bound, but the list is read at tap time,
-                    // so if the list has changed since binding, the same index may name another
-                    // item.
-                    EnsureOrder a = getItem(position);
-                    Intent intent = new Intent(mContext, GoodsInfoAct.class);
-                    // The detail screen receives entityName and skuNum under the same extra keys
-                    // the goods adapters in this package use.
-                    intent.putExtra("commodityEntityName", a.entityName);
-                    intent.putExtra("sku", a.skuNum);
-                    mContext.startActivity(intent);
-                }
-            });
             EnsureOrder a = getItem(position);
+            // The row remembers the line itself, not its index, so a tap after the list has
+            // changed still reaches the line the row shows.
+            h.item = a;
             h.title.setText(a.title);
             // Prices go through Utils.getPrice and get a ￥ prefix; the total is the order line's
             // own field and is not computed here.
@@ -149,7 +161,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long arg3) {
-        getItem(position);
+        // getItemAtPosition allows for header views the list may add in front of the lines.
+        Object item = av.getItemAtPosition(position);
+        if (item instanceof EnsureOrder) {
+            openLine((EnsureOrder) item);
+        }
+    }
+
+    /**
+     * Acts on a tap on one order line: the listener set with setOnOrderLineClickListener goes
+     * first, and the goods detail screen opens unless it takes the tap.
+     */
+    private void openLine(EnsureOrder line) {
+        if (line == null) {
+            return;
+        }
+        if (mLineClickListener != null && mLineClickListener.onOrderLineClick(line)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsInfoAct.class);
+        // The detail screen receives entityName and skuNum under the same extra keys the goods
+        // adapters in this package use.
+        intent.putExtra("commodityEntityName", line.entityName);
+        intent.putExtra("sku", line.skuNum);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -163,11 +198,18 @@
         public TextView quantity;
         public TextView total;
         public LinearLayout ll;
+        /** Line last bound to this row; not a view, kept so a tap reaches that line. */
+        public EnsureOrder item;
 
     }
 
     @Override
     public void onClick(View arg0) {
+        // Shared by every row's ll; the holder in its keyed tag says which line the row shows.
+        Object tag = arg0.getTag(R.id.ll);
+        if (tag instanceof HoldChild) {
+            openLine(((HoldChild) tag).item);
+        }
         
     }
 }
